The lecturer picker keeps every lecturer as a row and only hides the ones that have no price in the current mode (price -1). Those hidden rows still count toward the item count and the adapter positions, so the list carries empty slots, and row numbers and lecturer indices are mixed up. Lecturers who cannot be asked in the current mode should get no row at all. Selection, the click callback and the voice/text switch must keep working as they do today, and taps must always hit the lecturer actually on screen.

Today every lecturer in `teachers` becomes one adapter row. `getItemCount` returns `teachers.size()`, and `onBindViewHolder` reads `teachers.get(position)`. For a lecturer whose price in the current mode is -1, it calls `ll_item.setVisibility(View.GONE)`. The row still exists for the RecyclerView. It is created, bound, counted, and given a position. Whether that leaves a blank slot depends on how the item layout wraps `ll_item`. In every case the list reports more rows than it shows, and any positional logic has to step around rows nobody can see.

The design treats a row number and an index into `teachers` as the same thing. `selectedPosition` is documented as an index into `teachers`. The bound `position` is compared to it directly, and the click handler stores `position` into it and passes `position` to the listener. That only works because there is no filtering. Once unpriced lecturers are removed from the rows, these two numbers have to be kept apart on purpose.

There is a second weakness in the same place. The click listener captures `position` when the row is bound. If `setTeachers` or `setPriceType` changes the list and a tap lands on an old view before the next layout pass, the captured number points to whatever lecturer now sits at that index. The comment admits this: "position is the index captured at bind time".

I want a list that contains only the rows a user can pick. I'll keep a `visibleRows` list of integers, where row i shows `teachers.get(visibleRows.get(i))`. `rebuildVisibleRows` fills it by walking `teachers` in order and keeping every index whose price in the current mode is not -1. `getItemCount` then returns `visibleRows.size()`. The bind method maps the row to its lecturer index first and uses that index for the data and the selection marks. The `setVisibility(GONE)` line goes away because no unpriced lecturer is ever bound.

The code itself suggests another way: keep all rows and switch the item to a zero-height layout. That keeps the count wrong and ties the fix to a layout file. Yet another way is to store `selectedPosition` as a row number. I reject that. `setTeachers` already carries the selection over by lecturer id into an index of `teachers`, and `getSelectedTeacher` indexes `teachers` with it. Keeping it as a lecturer index means neither of those needs to change. It also means a voice/text switch does not have to translate the selection.

The listener contract must not move. The fragment registers a `TeacherItemClickListener` and today receives a number equal to the lecturer's index in the list it handed over. That fragment probably uses the number, if at all, against its own list. So the listener keeps receiving the lecturer index, not the row. I'll write that down on the interface so nobody "fixes" it later.

For the tap itself, I read `holder.getAdapterPosition()` when the click happens instead of using the bound `position`. If it is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, or if it is outside `visibleRows`, the tap is ignored. Otherwise it is mapped through `visibleRows` to the lecturer index. The toggle then runs as before against that index. The listener still runs after `selectedPosition` is updated, and `notifyDataSetChanged` still follows.

The mapping must be rebuilt whenever its inputs change. Those inputs are `teachers` and `priceType`. `setTeachers` rebuilds just before its `notifyDataSetChanged`, after the selection has been carried over. `setPriceType` does the same. The constructor builds the first mapping. `setDoublePrice` only affects the displayed price, so it does not need a rebuild.

One more case worries me. The fragment calls `teacherAdapter.notifyDataSetChanged()` on its own, and it owns the list it passed in. If it ever changes that list in place and then refreshes, the mapping would be stale. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the mapping. Every full refresh, from inside or outside, then recomputes the rows. The RecyclerView's own observer probably only requests a layout during that call and reads `getItemCount` later, so the order between the two observers should not matter. The explicit rebuilds in the setters make the order irrelevant for the adapter's own refreshes anyway.

The price-in-mode expression appears in `getSelectedTeacher`, in the bind method, and now in the rebuild. I'll pull it into a small `priceOf` helper so the three places cannot drift apart. It returns the raw price. Doubling still happens only for display, so the 0 and -1 checks and `getSelectedTeacher` keep using the undoubled value, as the `doublePrice` comment says.

Here is an example. Let `teachers` be A (voice 5, text -1), B (voice -1, text 3) and C (voice 0, text 2), with voice mode active. Today the count is 3: row 0 shows A at "5法商值", row 1 is B bound and hidden, and row 2 shows C as "限时免费". With the change, `visibleRows` is [0, 2] and the count is 2: row 0 is A and row 1 is C. Tapping row 1 sets `selectedPosition` to 2, the listener receives 2, and `getSelectedTeacher` returns C, just as a tap on C gives today.

Switching to text mode in that example gives `visibleRows` = [1, 2]. Row 0 shows B at "3法商值", or 6 with doubling on, and row 1 shows C at "2法商值", still highlighted because `selectedPosition` is still 2. If A had been selected instead, A simply has no row in text mode. `getSelectedTeacher` returns null, as it already does for an unpriced selection. Switching back to voice mode shows A selected again. This keeps the current behaviour, where the selection survives a mode switch, and I'll note it on the rebuild method.

Edge cases: an empty list gives an empty mapping and a count of 0. A list where everyone is unpriced in the current mode shows nothing instead of a column of hidden rows. Duplicate ids are still resolved by `setTeachers` exactly as before. Comments that describe hiding rows, or the bind-time index, have to be corrected, including the file header and the `setPriceType` note.

A test should pin down several things. The item count equals the number of lecturers priced in the current mode. Binding row i shows the lecturer at `visibleRows.get(i)`. A tap passes the lecturer index, not the row, to the listener. Switching modes changes the count and keeps the selection by index. Calling `notifyDataSetChanged` from outside after changing the shared list updates the count. A tap that resolves to `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists lecturers for single selection, showing either the voice or the text price according to
- * priceType, and hiding any lecturer whose price in that mode is -1. selectedPosition holds the
- * one chosen row: tapping a row toggles it, and setTeachers carries it over by lecturer id.
+ * priceType. Lecturers whose price in that mode is -1 get no row at all: visibleRows maps each
+ * row to its index in teachers. selectedPosition holds the index in teachers of the one chosen
+ * lecturer: tapping a row toggles it, and setTeachers carries it over by lecturer id.
  * getSelectedTeacher returns the chosen lecturer only if they can be priced in the current mode.
  * doublePrice changes only the price shown, not the price that is checked.
  */
@@ -23,6 +24,7 @@
 import cn.calroto.fszx.util.AppUtils;
 import cn.calroto.fszx.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter {
@@ -34,9 +36,14 @@
     private Context context;
     private List<LecturerBean.ListBean> teachers;
     /**
-     * -1 means nothing is selected; any other value is an index into teachers.
+     * -1 means nothing is selected; any other value is an index into teachers, not a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Row i of the list shows teachers.get(visibleRows.get(i)). Only lecturers whose price in the
+     * current mode is not -1 are listed, in their order in teachers.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     //语音
     private int priceType = 1;
     /**
@@ -48,6 +55,15 @@
     public TeacherAdapter(Context context, List<LecturerBean.ListBean> teachers) {
         this.context = context;
         this.teachers = teachers;
+        rebuildVisibleRows();
+        // A caller may change the list it passed in and call notifyDataSetChanged itself, so the
+        // row mapping is rebuilt on every full refresh, not only in the setters.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     public boolean getDoublePrice() {
@@ -75,6 +91,7 @@
         for (int i = 0; selectedId != null && i < teachers.size(); i++) {
             if (teachers.get(i).getId() == selectedId) selectedPosition = i;
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -85,9 +102,7 @@
 
         // The check uses the current priceType, so a lecturer picked in one mode is reported as
         // none if they are unpriced in the other mode.
-        double price = priceType == 1 ? teachers.get(selectedPosition)
-                .getVoice_price() : teachers.get(selectedPosition)
-                .getText_price();
+        double price = priceOf(teachers.get(selectedPosition));
 
         //价格为-1的讲师不可选
         if (price == -1) {
@@ -97,12 +112,35 @@
     }
 
     /**
-     * It refreshes the list because both row visibility and the shown price depend on the mode.
+     * It refreshes the list because both which lecturers get a row and the shown price depend on
+     * the mode.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        rebuildVisibleRows();
         //刷新状态
         notifyDataSetChanged();
+    }
+
+    /**
+     * The price of teacher in the current mode, before any doubling; -1 means unpriced.
+     */
+    private double priceOf(LecturerBean.ListBean teacher) {
+        return priceType == 1 ? teacher.getVoice_price() : teacher.getText_price();
+    }
+
+    /**
+     * Recomputes which lecturers get a row. The selection is kept as it is, so a lecturer chosen
+     * in one mode is shown as selected again when the list returns to a mode that prices them.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < teachers.size(); i++) {
+            //价格为-1的讲师不显示
+            if (priceOf(teachers.get(i)) != -1) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public int getPriceType() {
@@ -120,38 +158,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rvHolder, final int position) {
         final ItemHolder holder = (ItemHolder) rvHolder;
 
-        LecturerBean.ListBean teacher = teachers.get(position);
+        // position is a row; index is where that row's lecturer sits in teachers.
+        int index = visibleRows.get(position);
+        LecturerBean.ListBean teacher = teachers.get(index);
 
         ImageUtils.loadAvatar(context, holder.iv_image, teacher.getAvatar_url());
         holder.tv_name.setText(teacher.getNick_name());
         //选中标记
-        holder.iv_select.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.iv_select.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
         //背景高亮
-        holder.iv_background.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.iv_background.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
 
         // With a price of 5 and doublePrice on, 10 is formatted and shown with 法商值; a price of 0
         // shows 限时免费 whether or not doubling is on.
-        double price = priceType == 1 ? teacher.getVoice_price() : teacher.getText_price();
+        double price = priceOf(teacher);
         double displayPrice = doublePrice ? 2.0 * price : price;
         holder.tv_price.setText(
                 price == 0 ? "限时免费" : AppUtils.formatNumber(displayPrice) + "法商值");
-        //价格为-1时隐藏
-        holder.ll_item.setVisibility(price == -1 ? View.GONE : View.VISIBLE);
+        // Unpriced lecturers have no row, so every bound row is shown.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row is read when the tap happens, not at bind time, so a tap that lands
+                // while the list is being rebuilt is ignored instead of hitting a stale lecturer.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= visibleRows.size()) {
+                    return;
+                }
+                int tapped = visibleRows.get(row);
                 // Tapping the selected row clears it, and tapping another row moves the selection
-                // there; position is the index captured at bind time.
-                if (selectedPosition == position) {
+                // there.
+                if (selectedPosition == tapped) {
                     selectedPosition = -1;
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = tapped;
                 }
                 if (itemClickListener != null) {
                     // The listener runs after selectedPosition is updated, so getSelectedTeacher
-                    // called from inside it already sees the new selection.
-                    itemClickListener.onItemClick(holder.ll_item, position);
+                    // called from inside it already sees the new selection. It gets the index in
+                    // teachers, as before, not the row.
+                    itemClickListener.onItemClick(holder.ll_item, tapped);
                 }
                 // A full refresh is needed because both the old and the new selected rows must
                 // redraw their marks.
@@ -162,13 +209,17 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return visibleRows.size();
     }
 
     public void setOnItemClickListener(TeacherItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * position is the tapped lecturer's index in the list given to the adapter, not the row it is
+     * shown in, since unpriced lecturers have no row.
+     */
     public interface TeacherItemClickListener {
         void onItemClick(View view, int position);
     }
